Saving a settings or ending-locks file rewrites it in place. The old file is truncated first and the merged map is written afterwards. If the app is killed, the device loses power, or the write fails partway, the file is left empty or half-written. After that, the next load gets nothing back and the next save starts from an empty map, so every stored key is silently lost, including unlocked endings.

A save should either fully replace the previous contents or leave them untouched. The on-disk format and file names must stay as they are, so existing saved data keeps loading.

Today saveParams finds the file for a name, creates it empty if it is missing, and reads whatever map it already holds. It overlays the given entries and then opens a FileOutputStream straight on that same file to write the merged map. The existing comment says it outright: FileOutputStream truncates the file. So between opening the stream and finishing writeObject and flush, the only copy of the data on disk is an empty or partial serialization stream. Nothing else holds the previous map.

The consequence follows from how getMapFromFile handles a damaged stream. A truncated file makes ObjectInputStream throw an IOException, usually an end-of-stream one, and getMapFromFile turns that into null. loadParams passes that null straight back to its caller. The game manager probably reads values out of the settings map right away, so a null there likely ends in a crash on startup. The next saveParams sees null from getMapFromFile and substitutes a fresh HashMap, so the next write persists only the keys passed in that one call.

A concrete case shows the damage. Suppose the settings file holds {musicEnabled=true, soundEnabled=true} and a caller saves {musicEnabled=false}. If the process dies after the FileOutputStream is opened but before writeObject completes, the file on disk is empty. The next loadParams returns null. The next save of {musicEnabled=false} writes {musicEnabled=false} alone, and soundEnabled is gone. The ending-locks file behaves the same way, and losing it means a player's unlocked endings vanish.

The fix I want is the usual write-then-rename scheme. The merged map goes to a temporary sibling file named after the data file plus a ".tmp" suffix. The stream is flushed and the file descriptor is synced, so the bytes are really on storage and not just in the page cache. Only then is the temporary file renamed over the data file. On Android's Linux filesystems, File.renameTo on a file in the same directory maps to rename(2), which replaces the target atomically. A reader therefore sees either the complete old map or the complete new one, never a half-written stream. In the example above, a crash mid-write now leaves {musicEnabled=true, soundEnabled=true} intact in the .dat file, and only the .tmp file holds garbage.

I considered android.util.AtomicFile, which does much the same with a backup file. I prefer to do it by hand here. Its availability depends on the API level the app targets, which I would still have to check. It would also add a ".bak" file and restore-on-read semantics that getMapFromFile, being public and file-based, does not go through. A plain temp-and-rename needs nothing beyond FileOutputStream, getFD().sync() and File.renameTo, all from the standard library the file already leans on. It also keeps getMapFromFile untouched.

The path construction, getFilesDir plus "/" plus PERSIST_PREFIX plus name plus ".dat", is currently duplicated in loadParams and saveParams. I am pulling it into a small private helper so both methods and the temp-file naming agree on one spelling. The resulting path is unchanged, so files written by the current code keep loading. The serialized content is also exactly the same HashMap written by an ObjectOutputStream, so the stored format does not move.

The createNewFile step in saveParams no longer has a purpose. It existed only so the file would be there before reading, and it is the reason the old comment explains away an end-of-stream failure on a freshly created empty file. Now saveParams reads the existing map only when the data file exists and otherwise starts from an empty HashMap. The rename creates the data file when it did not exist. This also stops the first-ever save from logging a spurious "Failed to get file param map" error. An existing file that is unreadable still yields null and still falls back to a fresh map, as before. I am rewriting the comment to say exactly that, since the createNewFile remark would otherwise be false.

The writing moves into a private helper that returns whether the replacement happened. It opens the FileOutputStream on the temp file, wraps it in an ObjectOutputStream, writes, flushes and syncs. Any IOException is logged with the same "Failed to save params for file:" text as today. In the finally block it closes the ObjectOutputStream if it was built, or else the raw FileOutputStream. That fixes a small leak where the FileOutputStream stayed open if the ObjectOutputStream constructor threw. A close failure keeps the existing "Failed to close stream file:" message and counts as not written, to stay conservative. If writing failed, the temp file is deleted and the data file is never touched. If the rename itself fails, the error is logged, the temp file is deleted, and the old data file again stays as it was. The success log line in saveParams fires only when the helper reports success. That matches today's behaviour, where the info log sat after flush inside the try.

There are several edge cases. A temp file left behind by a killed process is harmless: readers never look at it, and the next save's FileOutputStream truncates and reuses it. Two saves racing on the same name were already unsafe and stay last-writer-wins, and because both write the same ".tmp" file they can still produce a torn file. loadParams keeps its odd contract of returning null on the very first call after creating the file with an empty map. Callers rely on what it returns today and this task is not about that. The public getMapFromFile and the public name constants keep their signatures and values.

The class header comment describes saveParams as rewriting the whole file. I am updating it to say the merged map goes through a synced temporary sibling that is renamed over the old file, so an interrupted save leaves the previous contents whole. The rest of that comment still holds: keys accumulate and are never removed, and failures are logged and swallowed, showing up as a null result or an unchanged file. That last part is now more accurate than before. I am also documenting the new suffix constant next to PERSIST_PREFIX with the resulting example name.

A test should pin down several things. Saving {musicEnabled=false} over a stored {musicEnabled=true, soundEnabled=true} yields {musicEnabled=false, soundEnabled=true} and leaves no ".tmp" file behind. A pre-existing garbage ".tmp" file does not affect loading and is replaced on the next save. A data file written by the current code loads unchanged. On a first save for a new name, the data file ends up holding an empty map with no read error. Forcing the rename to fail, for example by making the target a non-empty directory, leaves the old contents readable.

@@ -1,8 +1,10 @@
 /*
  * Stores string-keyed maps of serializable values in one Java-serialized file per name under the
  * app's private files directory. saveParams reads the map the file already holds through
- * getMapFromFile, overlays the given entries and rewrites the whole file, so keys accumulate
- * across calls and are never removed. loadParams returns the stored map, or null after creating
+ * getMapFromFile, overlays the given entries and writes the merged map to a temporary sibling
+ * file, which is synced to disk and then renamed over the old one, so an interrupted save leaves
+ * the previous contents whole instead of a truncated file. Keys accumulate across calls and are
+ * never removed. loadParams returns the stored map, or null after creating
  * the file with an empty map when it did not exist yet. I/O failures are logged and swallowed,
  * showing up only as a null result or an unchanged file.
  */
@@ -39,11 +41,17 @@
     private static final String PERSIST_PREFIX = "APP_" + PersistManager.class.getName();
 
     /**
+     * Appended to the data file name for the copy being written; it is renamed over the data file
+     * once complete, e.g. "APP_com.velletra.game.PersistManagersettings.dat.tmp".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null, not an empty map, on the first call for a name; the next call finds the file
      * and returns the empty map written here, or null if reading fails.
      */
     public static Map<String, Object> loadParams(Context context, String file) {
-        File persistFile = new File(context.getFilesDir() + "/" + PERSIST_PREFIX + file + ".dat");
+        File persistFile = getPersistFile(context, file);
         if (!persistFile.exists()) {
             Map<String, Object> map = new HashMap<>();
             saveParams(context, file, map);
@@ -53,21 +61,15 @@
     }
 
     public static void saveParams(Context context, String file, Map<String, Object> params) {
-        File persistFile = new File(context.getFilesDir() + "/" + PERSIST_PREFIX + file + ".dat");
-        boolean exists = persistFile.exists();
+        File persistFile = getPersistFile(context, file);
 
-        if (!exists) {
-            try {
-                persistFile.createNewFile();
-            } catch (IOException e) {
-                Log.e(PersistManager.class.getSimpleName(), "Failed to create new file for file:" + file, e);
-                return;
-            }
+        // A missing file is not read at all, so the first save starts from an empty map instead of
+        // logging a failed read. An existing file that cannot be read also yields null; the fresh
+        // HashMap covers that case too.
+        Map<String, Object> mapToSave = null;
+        if (persistFile.exists()) {
+            mapToSave = getMapFromFile(persistFile);
         }
-
-        // A file just created by createNewFile is empty, so reading it fails with an end-of-stream
-        // IOException and yields null; the fresh HashMap covers that case.
-        Map<String, Object> mapToSave = getMapFromFile(persistFile);
         if (mapToSave == null) {
             mapToSave = new HashMap<>();
         }
@@ -81,26 +83,60 @@
             mapToSave.put(key, val);
         }
 
+        // The merged map replaces the previous contents entirely, but only once it is fully on
+        // disk; until then the old file stays as it was.
+        if (writeMapAtomically(persistFile, mapToSave, file)) {
+            Log.i(PersistManager.class.getSimpleName(), "Params for saved : " + params + " for file:" + file);
+        }
+    }
+
+    private static File getPersistFile(Context context, String file) {
+        return new File(context.getFilesDir() + "/" + PERSIST_PREFIX + file + ".dat");
+    }
+
+    /**
+     * Writes map to a temporary sibling of persistFile, syncs it and renames it over persistFile.
+     * Returns false, leaving persistFile untouched, if any step fails; the temporary file is then
+     * deleted. A temporary file left behind by a killed process is simply overwritten next time.
+     */
+    private static boolean writeMapAtomically(File persistFile, Map<String, Object> map, String file) {
+        File tempFile = new File(persistFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         ObjectOutputStream stream = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file, so the merged map replaces the previous
-            // contents entirely.
-            stream = new ObjectOutputStream(new FileOutputStream(persistFile));
-            stream.writeObject(mapToSave);
+            out = new FileOutputStream(tempFile);
+            stream = new ObjectOutputStream(out);
+            stream.writeObject(map);
             stream.flush();
-
-            Log.i(PersistManager.class.getSimpleName(), "Params for saved : " + params + " for file:" + file);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(PersistManager.class.getSimpleName(), "Failed to save params for file:" + file, e);
         } finally {
-            if (stream != null) {
-                try {
+            try {
+                if (stream != null) {
                     stream.close();
-                } catch (IOException e) {
-                    Log.e(PersistManager.class.getSimpleName(), "Failed to close stream file:" + file, e);
+                } else if (out != null) {
+                    out.close();
                 }
+            } catch (IOException e) {
+                Log.e(PersistManager.class.getSimpleName(), "Failed to close stream file:" + file, e);
+                written = false;
             }
         }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(persistFile)) {
+            Log.e(PersistManager.class.getSimpleName(), "Failed to replace file:" + persistFile + " with " + tempFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static Map<String, Object> getMapFromFile(File persistFile) {
